The mask that gives the banner its LED look can only have round openings. Many real LED panels use square or diamond-shaped pixels, and a screen that wants that look has no way to ask for it when it requests the mask bitmap. Let the caller choose between round, square and diamond openings for each mask. Grid, spacing and dot size should stay as they are whichever shape is picked, and callers that say nothing must keep getting round dots. The shared `circlePath` should hold the same openings as the bitmap built last.

`createCirclesBitmap` takes a context, a width, a label and a height, and nothing about how the dots look. Inside the column loop it works out a centre `cx`, `cy` and calls `circlePath.addCircle(cx, cy, radius, Path.Direction.CW)`. That one call is the whole reason the openings are round. Everything around it, the row and column counts and the centre positions, deals only with a cell of a certain size and does not care what is drawn inside it.

That makes the shape a good candidate for an option. The natural place for the choice is an argument to `createCirclesBitmap`, because the shape belongs to one mask. A mutable property on the object would also work, but the setting would then leak from one caller to the next, and a caller wanting round dots would have to remember to set it back. I put the argument last and default it to round. The program already calls this function with four positional arguments, app, width, label and height, and that call keeps compiling and keeps its meaning.

For the type I prefer a small enum, `DotShape`, with `CIRCLE`, `SQUARE` and `DIAMOND`, over a boolean or a lambda that draws the dot. A boolean stops being enough at the third shape, and a lambda would let a caller draw outside its cell and close the gaps. With an enum, the `when` that draws a dot stays in one private helper, `addDot`, and each shape is held to the same reach of `radius` from the centre along both axes.

Take a dot centred at 20, 20 with a radius of 8. Today the path gets a circle of radius 8 there, about 201 square pixels of opening. Asked for nothing else, the new code makes the identical `addCircle` call. With `SQUARE` it adds a rectangle from 12, 12 to 28, 28, which is 256 square pixels. With `DIAMOND` it joins 20, 12 to 28, 20 to 20, 28 to 12, 20 and closes, which is 128 square pixels. The point 27, 27 shows the difference well: it is about 9.9 from the centre, so it is covered for a circle or a diamond and open for a square.

The grid needs no adjustment. With a height of 100, a radius of 8 and a spacing of 1, `rows` is (100 - 1) / 17 + 1 truncated, so 6, for every shape. Squares in neighbouring cells still leave the 1 pixel gap between their edges, because a square spans exactly the diameter already budgeted for. Diamonds touch the cell limits only at their tips, so they look sparser and let less light through. I accept that, since enlarging them would make the tips overlap. The comment above the counts speaks of circles, which is no longer always right, so it should speak of dots.

The bitmap is made by subtracting `circlePath` from the clip and filling `bounds`, so whatever contours the path holds become the openings. A closed polygon or a rectangle serves there as well as a circle does. I wind all three shapes clockwise, so the path stays consistent for anyone who uses it some other way.

`circlePath` is public, and the marquee surface view reads it directly as well as asking for a bitmap. Its name has to stay, and it should carry whatever shape was requested last, so that it matches the latest bitmap. The consequence is that two callers asking for different shapes share one path, just as two callers with different sizes already do. I state this in the function's documentation instead of leaving it to be discovered.

A test should compare the mask built without a shape to one built with `CIRCLE` and expect equal pixels. For one dot well inside the bitmap, it should check that the centre is transparent for all three shapes, that a pixel just inside the corner of the dot's enclosing square is transparent only for `SQUARE`, and that a pixel in the gap between two dots is filled every time. It needs a real graphics implementation, so it probably has to be an instrumented test.

@@ -23,7 +23,25 @@
         isAntiAlias = true
     }
 
-    fun createCirclesBitmap(context: Context, width: Int, label: String, height: Int): Bitmap {
+    /** Shape of the openings in the mask. Every shape fits the same grid cell. */
+    enum class DotShape {
+        CIRCLE,
+        SQUARE,
+        DIAMOND
+    }
+
+    /**
+     * Builds a mask with a grid of see-through dots in the given [shape].
+     *
+     * [circlePath] is shared and holds the dots of the mask built last, whatever their shape.
+     */
+    fun createCirclesBitmap(
+        context: Context,
+        width: Int,
+        label: String,
+        height: Int,
+        shape: DotShape = DotShape.CIRCLE
+    ): Bitmap {
         val tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val tempCanvas = Canvas(tempBitmap)
 
@@ -95,7 +113,7 @@
         val radius = diameter / 2f
         val spacing = scale / defaultScale
 
-        // Number of circles that fit vertically and horizontally
+        // Number of dots that fit vertically and horizontally
         val rows = ((height - spacing) / (2f * radius + spacing) + 1).toInt()
         val cols = ((width - spacing) / (2f * radius + spacing) + 1).toInt()
 
@@ -112,7 +130,7 @@
             for (col in 0 until cols) {
                 val cx = startX + col * step + radius
                 val cy = startY + row * step + radius
-                circlePath.addCircle(cx, cy, radius, Path.Direction.CW)
+                addDot(circlePath, shape, cx, cy, radius)
             }
         }
 
@@ -124,4 +142,25 @@
         tempCanvas.drawRect(bounds, fillPaint)
         return tempBitmap
     }
+
+    // Adds one dot centred on (cx, cy) that reaches radius from the centre on both axes
+    private fun addDot(path: Path, shape: DotShape, cx: Float, cy: Float, radius: Float) {
+        when (shape) {
+            DotShape.CIRCLE -> path.addCircle(cx, cy, radius, Path.Direction.CW)
+            DotShape.SQUARE -> path.addRect(
+                cx - radius,
+                cy - radius,
+                cx + radius,
+                cy + radius,
+                Path.Direction.CW
+            )
+            DotShape.DIAMOND -> {
+                path.moveTo(cx, cy - radius)
+                path.lineTo(cx + radius, cy)
+                path.lineTo(cx, cy + radius)
+                path.lineTo(cx - radius, cy)
+                path.close()
+            }
+        }
+    }
 }
